The comment-detail tests say little about replies that should not land. After an empty reply is refused, only the toast and the server's reply count are checked. A row wrongly left on the screen, or a screen that can no longer reply, would go unnoticed. Nothing covers a reply that is typed and then abandoned. Extend the tests so that a refused or abandoned reply must leave both the shown thread and the stored replies as they were, and the next proper reply must still arrive exactly once. Every existing check stays.

The empty-reply test presses the positive button with no text, waits for the toast 回复内容不能为空 and then asks the server directly how many replies it holds. Two is the right answer there, but it only describes the server. The test never looks at the rows again after the refusal, so the half of the outcome that a user actually sees is unchecked.

A concrete case shows the gap. Suppose the screen adds a row as soon as the button is pressed and does not take it back when the refusal arrives. With the empty string as input, the toast appears, the direct query returns 2, and the present test passes while the screen shows three rows. If I take the row texts before the dialog opens and compare them after the toast, that same behaviour fails, because the two lists differ.

Comparing texts is better than comparing childCount alone. A count of 2 would also accept a thread in which one row had been overwritten by the refused reply. The texts helper already returns what a row displays in layout order, so one list comparison covers names, contents and times without spelling the fixture out a second time.

The second gap is what happens next. A refusal is only harmless if the user can try again, and today the test ends before anyone does. I press appraiseUser again, check that the title is still 回复@老玩家, and post 补一句. The thread must then have three rows, the first two reading as before, and the server must hold three replies. A retry that posts twice shows up in the stored count if both posts have been handled by then.

There is one thing I should not assume in that retry. A reply to a row reads 回复@小鱼:说得对, but these lines do not settle whether a reply to the comment's author carries a prefix too. I therefore compare the part after the colon, using substringAfter, which returns the whole string when there is no colon. Both 补一句 and a prefixed form satisfy it, and the test does not invent a display rule.

Abandoning a dialog is the other way for a reply not to land, and it needs its own test. The only helper for the dialog types and presses the positive button in one go, so I split the typing out into typeInDialog and let answerDialog and a new abandonDialog share it. Calling cancel on the dialog stands for the user backing out. Looking for a negative button instead would tie the test to a button that the dialog may not have.

For the abandoned case I tap the second row, type 先不说了 and cancel. The rows must read as before and the server must still hold two replies. Text is typed on purpose: cancelling an empty dialog would prove less, since an accidental post of nothing would probably be refused anyway and leave the same count behind.

A check that nothing was sent has a timing weakness, because a stray request could still be on its way when the count is read. Following it with a real reply narrows that. I tap the first row, expect the title 回复@阿飞, and post 还是说吧. The new row must read 回复@阿飞:还是说吧 and the stored count must be exactly 3. If the abandoned text had gone out as well, the count would most likely be 4 by then. Using the other row also shows that the abandoned target, 小鱼, does not leak into the next reply.

The direct query now serves several places, so it moves into storedReplyCount with the same path and arguments as before. I also use it after the successful reply in the first test, where 3 is expected. That acts as a control: it shows that the number does move when a reply is accepted, which gives weight to the unchanged 2 in the other two tests. It also confirms that the third row is not merely drawn locally.

The empty-reply test, which did not post successfully before, now does so, as does the new abandoned-reply test, which makes them depend on each test starting with two stored replies. The first test already posts one and the empty-reply test already expects 2, so the server state is probably set up afresh for each test, but that is worth confirming when these run together. The screen itself needs no change for any of this. If one of the new checks fails, that points to a fault in the reply handling and not to a reason for relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment-detail screen against a MockWebServer that answers through Backend. The
  * screen opens with the comment's extras and waits for its two replies. Replies are then posted
- * through the dialog that CommentActions.reply builds.
+ * through the dialog that CommentActions.reply builds. A reply that is refused or abandoned must
+ * leave the thread as it was and must not stand in the way of the next one.
  */
 package com.tellerel.core
 
@@ -41,13 +42,34 @@
         activity.findViewById<ViewGroup>(R.id.appraiseRv).getChildAt(0) as ViewGroup
 
     /**
-     * Types into the EditText of the newest AlertDialog and presses its positive button, which
-     * posts the reply.
+     * Types into the EditText of the newest AlertDialog and leaves the dialog open.
+     */
+    private fun typeInDialog(text: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(text)
+        return dialog
+    }
+
+    /**
+     * Types a reply and backs out of the dialog without pressing a button.
+     */
+    private fun abandonDialog(text: String) {
+        typeInDialog(text).cancel()
+    }
+
+    /**
+     * Asks the server directly, past the screen, how many replies the comment has.
+     */
+    private fun storedReplyCount(): Int {
+        val replies = ApiClient.service.getCommentContent(EndpointPaths.evaluateDetailsPath, "", "c1").execute()
+        return replies.body()!!.data.list.size
+    }
+
+    /**
+     * Types a reply and presses the dialog's positive button, which posts it.
      */
     private fun answerDialog(text: String) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        typeInDialog(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -73,12 +95,15 @@
         answerDialog("说得对")
         await { rows(activity).childCount == 3 }
         assertEquals("回复@小鱼:说得对", texts(rows(activity).getChildAt(2))[1])
+        // The new row is not only drawn: the server holds the reply too.
+        assertEquals(3, storedReplyCount())
     }
 
     @Test
     fun anEmptyReplyIsRefused() {
         val activity = open()
         await { rows(activity).childCount == 2 }
+        val before = texts(rows(activity))
         activity.findViewById<View>(R.id.appraiseUser).performClick()
         assertEquals("回复@老玩家", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         // The screen does not check the text itself, so the empty reply reaches the server. The
@@ -86,7 +111,35 @@
         // two replies.
         answerDialog("")
         await { ShadowToast.getTextOfLatestToast() == "回复内容不能为空" }
-        val replies = ApiClient.service.getCommentContent(EndpointPaths.evaluateDetailsPath, "", "c1").execute()
-        assertEquals(2, replies.body()!!.data.list.size)
+        assertEquals(before, texts(rows(activity)))
+        assertEquals(2, storedReplyCount())
+
+        // The refusal does not block a second try, which lands below the untouched rows.
+        activity.findViewById<View>(R.id.appraiseUser).performClick()
+        assertEquals("回复@老玩家", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        answerDialog("补一句")
+        await { rows(activity).childCount == 3 }
+        assertEquals(before, texts(rows(activity)).take(before.size))
+        assertEquals("补一句", texts(rows(activity).getChildAt(2))[1].substringAfter(':'))
+        assertEquals(3, storedReplyCount())
+    }
+
+    @Test
+    fun anAbandonedReplyIsNotPosted() {
+        val activity = open()
+        await { rows(activity).childCount == 2 }
+        val before = texts(rows(activity))
+        rows(activity).getChildAt(1).performClick()
+        abandonDialog("先不说了")
+        assertEquals(before, texts(rows(activity)))
+        assertEquals(2, storedReplyCount())
+
+        // The next reply goes to the row tapped last, and it is the only one that arrives.
+        rows(activity).getChildAt(0).performClick()
+        assertEquals("回复@阿飞", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        answerDialog("还是说吧")
+        await { rows(activity).childCount == 3 }
+        assertEquals("回复@阿飞:还是说吧", texts(rows(activity).getChildAt(2))[1])
+        assertEquals(3, storedReplyCount())
     }
 }
